A caller can turn a numeric score into a displayed value using a symbol list of its own, for example a set of symbols a user is still editing. There is no way to do the same in the other direction, from a displayed value or a score to a score, nor to display in a chosen locale with such a list. The caller has to overwrite the symbols held by the schema first, which affects everyone using that object. Make these conversions possible with caller-supplied symbols, leaving the schema untouched and existing conversions giving the same results.

GradingSchema converts in two directions. getSchemaValue turns a score into text, and getScore turns text, or a raw score, into a score. Each method hands its arguments to the scale type together with a symbol list. For the two-argument getScore methods and for the getSchemaValue that takes a BbLocale, that list is always the field _symbols. Only two getSchemaValue overloads accept a List of GradingSchemaSymbol from the caller, one taking BigDecimal values and a deprecated double-based one that forwards to it, and neither has a locale parameter.

The gap matters when somebody wants to try symbols that are not yet the schema's own. The score can be displayed with the draft list, but the displayed value cannot be read back with it, so a round trip mixes two lists. The way around it is to call setSymbols, convert, and put the old list back. That alters an object other code may be holding: GradebookCachingLoader calls initSymbols on schemas, and I expect those instances are shared. The schema manager also writes getSymbols back through replaceSymbols, so a draft left behind by an exception could end up stored.

The scale type is not what stands in the way. It already takes the list as an argument in every one of these calls, and _symbols is merely what this class chooses to pass. So I add three overloads that take the list and forward it: getSchemaValue with symbols and a BbLocale, getScore from a String, and getScore from a BigDecimal. In the locale variant the symbols come before the locale, which is the order the scale type itself uses. No new kind of call on the scale type is needed.

Two alternatives suggest themselves. One is to copy the schema and set the draft symbols on the copy, but that builds a whole entity for a single conversion and leaves each caller to decide which properties matter. The other is a switch on the schema that selects an alternative list, which brings back the shared mutable state I want to avoid. An extra argument is stateless and matches the overload already here. I leave the existing methods with their own direct calls instead of routing them through the new ones, so their behaviour stays exactly as it is.

Take a schema whose _symbols is still the default empty list, and a draft list holding one symbol, "A". Today getScore("A", 100) sends "A", 100 and the empty list to the scale type, and there is no form that sends the draft. With the new overload, getScore("A", 100, draft) sends "A", 100 and the draft, while getScore("A", 100) still sends the empty list. Likewise a score of 85 out of 100 with a given locale reaches the scale type with the draft when the draft is passed, and with _symbols when it is not. What number or text comes back remains the scale type's decision.

The supplied list is used exactly as given. The new methods do not load anything, do not fall back to _symbols when the list is null or empty, and do not assign the field. A silent fallback would hide a caller's mistake by answering from the wrong symbols. How each scale type treats a null list still has to be checked, so I document that the list is passed on as it is and promise nothing more. A bare null literal as the first getScore argument is ambiguous between String and BigDecimal, just as it already is with two arguments.

Three comments need to follow. The class comment says conversions pass along the list held here, the field comment says conversions run before initialisation see no symbols, and the comment in getSchemaValue speaks of a single overload taking a list. Each becomes too narrow once more conversions accept a list, so I reword them.

A test should set one list on a tabular schema and pass a different one to each new overload, checking that the result follows the passed list. It should then assert that getSymbols still returns the original list and that the forms without a list answer as before. A round trip with the same draft list in both directions is worth pinning too, as is a locale whose formatting differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Course-level grading schema stored in gradebook_translator that converts between numeric scores
  * and displayed schema values. Conversions delegate to the scale type from the base class and pass
- * along the symbol list held here. For tabular schemas that list is loaded lazily by initSymbols
- * or supplied through setSymbols. The in-use state is looked up on demand from the course's schema
+ * along the symbol list held here, or a list the caller hands in, which serves that one call and
+ * is never stored. For tabular schemas the held list is loaded lazily by initSymbols or supplied
+ * through setSymbols. The in-use state is looked up on demand from the course's schema
  * list and cached. Together with the user-defined flag and the scale type, it decides
  * getCanRemove. The deprecated double-based overloads wrap their values in BigDecimal and forward
  * to the BigDecimal versions.
@@ -62,7 +63,7 @@
 
   /**
    * Defaults to an immutable empty list, so conversions run before initSymbols or setSymbols see
-   * no symbols.
+   * no symbols unless the caller passes its own list.
    */
   private List<GradingSchemaSymbol> _symbols = Collections.emptyList();
 
@@ -175,8 +176,8 @@
   }
 
   public String getSchemaValue(BigDecimal scoreBD, BigDecimal pointsPossibleBD) {
-    // Uses the stored _symbols. The overload taking a list lets a caller supply other symbols
-    // instead.
+    // Uses the stored _symbols. The overloads taking a list, here and for getScore, let a caller
+    // supply other symbols instead.
     return getScaleType().getSchemaValue(scoreBD, pointsPossibleBD, _symbols);
   }
 
@@ -184,12 +185,39 @@
     return getScaleType().getSchemaValue(scoreBD, pointsPossibleBD, _symbols, bbLocale);
   }
 
+  /**
+   * Converts a score for display in the given locale with the supplied symbols. The list is passed
+   * on as it is; the symbols held by this schema are neither used nor changed.
+   */
+  public String getSchemaValue(BigDecimal scoreBD,
+                               BigDecimal pointsPossibleBD,
+                               List<GradingSchemaSymbol> symbols,
+                               BbLocale bbLocale) {
+    return getScaleType().getSchemaValue(scoreBD, pointsPossibleBD, symbols, bbLocale);
+  }
+
   public BigDecimal getScore(String value, BigDecimal pointsPossibleBD) {
     return getScaleType().getScore(value, pointsPossibleBD, _symbols);
   }
 
+  /**
+   * Converts a displayed value to a score with the supplied symbols. The list is passed on as it
+   * is; the symbols held by this schema are neither used nor changed.
+   */
+  public BigDecimal getScore(String value, BigDecimal pointsPossibleBD, List<GradingSchemaSymbol> symbols) {
+    return getScaleType().getScore(value, pointsPossibleBD, symbols);
+  }
+
   public BigDecimal getScore(BigDecimal scoreBD, BigDecimal pointsPossibleBD) {
     return getScaleType().getScore(scoreBD, pointsPossibleBD, _symbols);
+  }
+
+  /**
+   * Converts a numeric score to a schema score with the supplied symbols. The list is passed on as
+   * it is; the symbols held by this schema are neither used nor changed.
+   */
+  public BigDecimal getScore(BigDecimal scoreBD, BigDecimal pointsPossibleBD, List<GradingSchemaSymbol> symbols) {
+    return getScaleType().getScore(scoreBD, pointsPossibleBD, symbols);
   }
 
   public String getSchemaValue(BigDecimal scoreBD, BigDecimal pointsPossibleBD, List<GradingSchemaSymbol> symbols) {
